The four ActionBar setters and the check for bottom tabs each repeat the same steps: load the ActionBar class by name, look up a method with one parameter, call it, and ignore any failure. Adding another optional ActionBar call means copying that block again, and a fix to one copy can miss the others. Each call should state only the method name, parameter type and argument. Behaviour must stay exactly as it is.

Today setActionBarTabsShowAtBottom, setActionBarViewCollapsable, setActionModeHeaderHidden and setBackIcon are the same method four times. Each declares a local actionbarCls, calls Class.forName("android.app.ActionBar"), calls getMethod with a single-element Class array, invokes the result on the given ActionBar, and catches Exception with the same "ignore when unsupported" comment. Only the method name, the parameter type and the argument differ. findActionBarTabsShowAtBottom repeats the load-and-lookup half of the same block and stops before invoking. So the reflection code lives in five places. That is the weakness here, and it matters because these calls exist to probe optional ActionBar methods, and more of them are likely to be added.

I plan to split this into two private static helpers. findActionBarMethod(methodName, paramType) loads the class and returns the Method, and lets ClassNotFoundException or NoSuchMethodException propagate. invokeActionBarMethod(actionbar, methodName, paramType, arg) calls it, invokes the result on actionbar, and swallows every Exception with the existing comment. The four setters become one-line delegations. findActionBarTabsShowAtBottom keeps its own try, because it needs to tell success from failure and returns true or false. One combined helper that returns a boolean could serve both, but the setters would then throw that result away. Keeping the lookup separate from the swallowing invoke is clearer. setShowMenuGravity looks up the method on menuItem.getClass(), not on ActionBar, so it stays out of this.

The exact signatures have to be kept. setTabsShowAtBottom and setActionBarViewCollapsable look up boolean.class, setActionModeHeaderHidden looks up the wrapper Boolean.class, and setBackButtonDrawable looks up Drawable.class. Passing each type through unchanged keeps that. The comment about the wrapper-only match stays on the Boolean call. The comment about the primitive signature stays on the setTabsShowAtBottom call, and the note about the null actionbar moves to the helper, where the invoke now happens. A null actionbar still makes invoke throw NullPointerException inside the helper's try, and that is ignored as before. Arguments still reach Method.invoke as a single boxed Object. A null Boolean passed to setActionModeHeaderHidden is a variable of static type Object, not Object[], so it is still wrapped as a one-element array, just as before.

Two examples. Take setActionBarTabsShowAtBottom(bar, true) on a system without setTabsShowAtBottom. Now getMethod throws NoSuchMethodException, it is caught, and nothing happens. Afterwards findActionBarMethod throws the same exception, invokeActionBarMethod catches it, and nothing happens. Now take findActionBarTabsShowAtBottom() on a system that has the method. The present code reaches return true after getMethod succeeds. With the helpers, findActionBarMethod("setTabsShowAtBottom", boolean.class) returns normally and the same return true runs. If the method is missing, the exception lands in the catch and false is returned in both versions.

A test should pin down a few things. Each setter should still reach a method with the intended parameter type on an ActionBar that declares it. Calls with a null actionbar, or on a system without the method, should return quietly. findActionBarTabsShowAtBottom should stay true or false in step with whether setTabsShowAtBottom(boolean) exists. No public signature changes, so callers are unaffected.

@@ -33,17 +33,8 @@
      * @param isTabsShowAtBottom
      */
     public static void setActionBarTabsShowAtBottom(ActionBar actionbar, boolean isTabsShowAtBottom) {
-        Class<?> actionbarCls;
-        try {
-            actionbarCls = Class.forName("android.app.ActionBar");
-            // The lookup uses the primitive boolean signature on android.app.ActionBar, and the
-            // call runs on the given instance. A null actionbar fails inside the try and is
-            // ignored.
-            Method setTabsShowAtBottom = actionbarCls.getMethod("setTabsShowAtBottom", new Class<?>[] {boolean.class});
-            setTabsShowAtBottom.invoke(actionbar, isTabsShowAtBottom);
-        } catch (Exception e) {
-            // 系统不支持时忽略
-        }
+        // The lookup uses the primitive boolean signature.
+        invokeActionBarMethod(actionbar, "setTabsShowAtBottom", boolean.class, isTabsShowAtBottom);
     }
 
     /**
@@ -53,36 +44,35 @@
      * @param isActionBarViewCollapsable
      */
     public static void setActionBarViewCollapsable(ActionBar actionbar, boolean isActionBarViewCollapsable) {
-        Class<?> actionbarCls;
-        try {
-            actionbarCls = Class.forName("android.app.ActionBar");
-            Method setActionBarViewCollapsable = actionbarCls.getMethod("setActionBarViewCollapsable",
-                    new Class<?>[] {boolean.class});
-            setActionBarViewCollapsable.invoke(actionbar, isActionBarViewCollapsable);
-        } catch (Exception e) {
-            // 系统不支持时忽略
-        }
+        invokeActionBarMethod(actionbar, "setActionBarViewCollapsable", boolean.class, isActionBarViewCollapsable);
     }
 
     public static void setActionModeHeaderHidden(ActionBar actionbar, Boolean isHideOverflowMenu) {
-        Class<?> actionbarCls;
-        try {
-            actionbarCls = Class.forName("android.app.ActionBar");
-            // The signature here is the wrapper Boolean.class, so only a method declared with a
-            // Boolean object parameter matches.
-            Method setActionModeHeaderHidden = actionbarCls.getMethod("setActionModeHeaderHidden", new Class<?>[] {Boolean.class});
-            setActionModeHeaderHidden.invoke(actionbar, isHideOverflowMenu);
-        } catch (Exception e) {
-            // 系统不支持时忽略
-        }
+        // The signature here is the wrapper Boolean.class, so only a method declared with a
+        // Boolean object parameter matches.
+        invokeActionBarMethod(actionbar, "setActionModeHeaderHidden", Boolean.class, isHideOverflowMenu);
     }
 
     public static void setBackIcon(ActionBar actionbar, Drawable backIcon) {
-        Class<?> actionbarCls;
+        invokeActionBarMethod(actionbar, "setBackButtonDrawable", Drawable.class, backIcon);
+    }
+
+    /**
+     * Looks up a single-parameter method on android.app.ActionBar. Throws when the class or the
+     * method is missing.
+     */
+    private static Method findActionBarMethod(String methodName, Class<?> paramType) throws Exception {
+        Class<?> actionbarCls = Class.forName("android.app.ActionBar");
+        return actionbarCls.getMethod(methodName, new Class<?>[] {paramType});
+    }
+
+    /**
+     * Calls a single-parameter ActionBar method on the given instance. A missing method, a null
+     * actionbar or a failing call is ignored.
+     */
+    private static void invokeActionBarMethod(ActionBar actionbar, String methodName, Class<?> paramType, Object arg) {
         try {
-            actionbarCls = Class.forName("android.app.ActionBar");
-            Method setBackButtonDrawable = actionbarCls.getMethod("setBackButtonDrawable", new Class<?>[] {Drawable.class});
-            setBackButtonDrawable.invoke(actionbar, backIcon);
+            findActionBarMethod(methodName, paramType).invoke(actionbar, arg);
         } catch (Exception e) {
             // 系统不支持时忽略
         }
@@ -94,11 +84,9 @@
      * @return
      */
     public static boolean findActionBarTabsShowAtBottom() {
-        Class<?> actionbarCls;
         try {
-            actionbarCls = Class.forName("android.app.ActionBar");
             // Only checks that the method exists; nothing is invoked.
-            actionbarCls.getMethod("setTabsShowAtBottom", new Class<?>[] {boolean.class});
+            findActionBarMethod("setTabsShowAtBottom", boolean.class);
             return true;
 
         } catch (Exception e) {
